While a defence character's skill is running, the battle logic reports only how many milliseconds are left. It never says how long the skill was to begin with, so the battle screen cannot show a draining gauge without looking up the skill data itself. Skills that last until fever are worse, because their remaining time is just an enormous number. We want to ask, for each character slot, what percentage of the running skill remains, and whether that skill simply holds until fever. Remaining times, bonuses and end callbacks must behave as they do today.

The slot timers hold one number each. When `startSkill` handles type 1, 2 or 11, it writes `skill_time_sec * 1000` into `skillTime[index]` and stores the end callback, and from then on that number is the remaining time. The starting value is kept nowhere else, so once the timer has moved, the logic can no longer say what share of the skill is left. `getSkillTime` only hands out the remaining milliseconds, with the inactive -1 turned into 0.

Type 3 is the more awkward case. It has no length in seconds, so its timer is set to `Integer.MAX_VALUE`, and that sentinel goes straight out through `getSkillTime`. Just after such a skill starts, a caller receives 2147483647 milliseconds, which reads as nearly 25 days. To treat it sensibly, the caller has to know about the trick inside this class, and an exact comparison with the maximum stops working as soon as the timer has been ticked down at all.

The missing piece is therefore the full duration, recorded per slot at the moment the skill starts. I add a `skillDuration` array indexed like `skillTime` and `skillOnEnd`, with 0 meaning that nothing timed is running. Two questions can be answered from it: `getSkillTimePercent` gives the remaining share, and `isSkillUntilFever` tells whether the slot holds a skill with no length of its own.

The obvious alternative is to let the caller find the character, then its equipped skill, then `skill_time_sec`, and do the division there. That repeats the seconds-to-milliseconds conversion and the type 3 rule in the display code, and the two could drift apart. I could also recompute the duration from the skill data inside the getter, but this does a lookup on every call and still needs a switch on the skill type. Remembering the value that was actually used is simpler and cannot disagree with the timer.

Four cases in `startSkill` write the timer and the callback, and each would now need a third assignment. Forgetting it in one of them would leave a running skill that reports 0 percent. I put the three assignments into a private `startSkillTimer` and let types 1, 2, 3 and 11 call it, while types 1, 2 and 3 keep their own bonus assignments. In type 3 the callback is now stored before the bonus instead of after it, which makes no difference because nothing runs between the two. Type 4 still only adds attacks and touches no timer.

Some values show the difference. Take a type 1 skill with `skill_time_sec` 30. The timer starts at 30000, and when 12000 milliseconds remain, `getSkillTime` returns 12000 both under the present lines and under the new ones. Today that is all a caller learns, and it could equally be a 12 second skill that has just begun. With the duration kept, `getSkillTimePercent` gives 12000 * 100 / 30000, which is 40, whereas a fresh 12 second skill gives 100.

For a type 3 skill the stored duration is `UNTIL_FEVER`, a private name for the same `Integer.MAX_VALUE` used now. Dividing by it would give something very close to 100 that creeps down if the timer ticks, which is meaningless on a gauge. I return exactly 100 for it instead, and the check is made on the duration, which does not move while the skill runs. `getSkillTime` keeps returning the large number, since changing it could surprise whoever reads it today; `isSkillUntilFever` lets a caller avoid printing it.

The zero cases need care. An idle slot has duration 0, so the percentage returns 0 before any division happens. A skill whose data gives 0 seconds takes the same path, which avoids a NaN. Because the result goes through `getSkillTime`, a negative marker can never become a negative percentage. When the skill ends, `endSkillLogic` has to reset the duration next to `skillTime`, ahead of the callback. The comment there says the callback may start a new skill in the same slot, and clearing the duration afterwards would wipe out the new one.

The percentage is a float from 0 to 100. The gauge code is probably happy with that scale, though this is worth checking when the display is wired up. `BattleTime` already reads fever rates and the fever time from the logic, so it or the skill buttons could be the natural consumer. Nothing existing has to change for this, as both new methods are additions and `getSkillTime` and `startSkill` keep their signatures.

A test should start a type 1 skill and expect 100, move the clock part of the way and expect the matching share, then let it run out and expect 0. It should also start a type 3 skill and expect 100 with `isSkillUntilFever` true, and both answers cleared after it ends. The last case worth pinning is an end callback that starts the skill again in its own slot: afterwards the percentage must be 100 and not 0.

@@ -37,6 +37,11 @@
     public final static int WEAK_CHANGE_SEC = 10;
 
     /**
+     * Duration of a skill that has no length of its own and lasts until fever starts.
+     */
+    private final static int UNTIL_FEVER = Integer.MAX_VALUE;
+
+    /**
      * Pixel offsets and cell size used by getTapPositionIndex, so the grid spans 13*73=949 pixels
      * wide and 5*73=365 pixels tall.
      */
@@ -62,6 +67,11 @@
      * End callbacks, indexed by the same slot as skillTime and the three bonus arrays.
      */
     private Runnable[] skillOnEnd = new Runnable[5];
+    /**
+     * Full length in milliseconds of the skill running in each slot, as it was when the skill
+     * started. 0 means no timed skill is active.
+     */
+    private final int[] skillDuration = new int[5];
     private final Boss boss;
     private final int[] mmss = new int[2];
     private final int[] feverDisplayTime = new int[2];
@@ -634,26 +644,22 @@
             // and type 11 only runs a timer with its callback. Types 5 to 8 change no state here.
             switch (skillData.skill_type) {
             case 1:
-                skillTime[index] = skillData.skill_time_sec * 1000;
-                skillOnEnd[index] = skillEndCallBack;
+                startSkillTimer(index, skillData.skill_time_sec * 1000, skillEndCallBack);
                 damageSkillBonus[index] = skillData.skill_effect;
                 break;
             case 2:
-                skillTime[index] = skillData.skill_time_sec * 1000;
-                skillOnEnd[index] = skillEndCallBack;
+                startSkillTimer(index, skillData.skill_time_sec * 1000, skillEndCallBack);
                 kurakuraSkillBonus[index] = skillData.skill_effect;
                 break;
             case 3:
-                skillTime[index] = Integer.MAX_VALUE;
+                startSkillTimer(index, UNTIL_FEVER, skillEndCallBack);
                 feverSkillBonus[index] = skillData.skill_effect;
-                skillOnEnd[index] = skillEndCallBack;
                 break;
             case 4:
                 attackCount += skillData.skill_effect;
                 break;
             case 11:
-                skillTime[index] = skillData.skill_time_sec * 1000;
-                skillOnEnd[index] = skillEndCallBack;
+                startSkillTimer(index, skillData.skill_time_sec * 1000, skillEndCallBack);
                 break;
             case 5:
             case 6:
@@ -667,6 +673,36 @@
             BattleParameter.DefenceChara chara1 = battleParameter.selectChara[index];
             DefenceHouseManager.updateSkillGage(rootStage.gameData, chara1.id, chara1.skillGage);
         }
+    }
+
+    private void startSkillTimer(int index, int duration, Runnable skillEndCallBack) {
+        skillTime[index] = duration;
+        skillDuration[index] = duration;
+        skillOnEnd[index] = skillEndCallBack;
+    }
+
+    /**
+     * Remaining share of the skill running in the slot, from 100 at its start down to 0. A skill
+     * that lasts until fever stays at 100, and a slot without a timed skill gives 0.
+     */
+    public float getSkillTimePercent(int index) {
+        int duration = skillDuration[index];
+        // Also covers a skill of 0 seconds, which would otherwise divide by zero.
+        if (duration <= 0) {
+            return 0;
+        }
+        if (isSkillUntilFever(index)) {
+            return 100f;
+        }
+        return getSkillTime(index) * 100f / duration;
+    }
+
+    /**
+     * True while the slot runs a skill that ends with the start of fever, so its remaining time
+     * is not worth displaying.
+     */
+    public boolean isSkillUntilFever(int index) {
+        return skillDuration[index] == UNTIL_FEVER;
     }
 
     public int getSkillTime(int index) {
@@ -765,6 +801,7 @@
         // The slot is cleared before the callback runs, so the callback may start a new skill in
         // the same slot.
         skillTime[index] = -1;
+        skillDuration[index] = 0;
         Runnable skillEndLogic = skillOnEnd[index];
         skillOnEnd[index] = null;
         damageSkillBonus[index] = 0;
